The same content type numbers (0 for text, 1 for image, 5 for file, 91 for revoke and so on) are written as bare literals in every factory, in the preview switch and in the incoming dispatch switch. The class comment itself says all of them must agree, yet nothing enforces it. A wrong digit in one place would silently mislabel messages or previews. Each content type code should be defined once, with a readable name, in this class. The factories, the preview and the dispatcher should all use those definitions, and other code should be able to use them too. Stored values and behaviour must stay exactly as they are.

This class has three jobs that all turn on one small integer. The outgoing and incoming factories pass it as the fifth argument to the Message constructor. parseMessageContentPreview switches on it to decide how to summarise stored content. prepareChatMessageData_incoming switches on it to pick which incoming factory gets the received data. The class javadoc states the invariant outright: each factory and both switches must agree on every code. Today that agreement rests entirely on the same digits being typed correctly in roughly fifty separate spots, and comments such as `// 文件` next to `case 5:` are the only thing saying what a number means.

That is fragile, and the reason is specific to this class. Suppose someone types 6 in a file factory, or `case 5:` lands over the short-video body in the preview. Nothing fails at compile time. A file message would then preview as a short video, or a received file would be routed through the short-video path rewrite, and no one would notice until it showed up in the UI. Most codes are also not contiguous. 4 and 9 are skipped, and 90 and 91 sit far from the rest. That makes it easy to mistype one that is still a perfectly valid int.

The fix is to give each code a single named definition at the top of MessageExt and use that name everywhere the class currently writes the literal. The names are `public static final int` fields initialised with literals: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_TEXT_AIT, TYPE_FILE, TYPE_SHORT_VIDEO, TYPE_CONTACT, TYPE_LOCATION, TYPE_CALL, TYPE_CUSTOM, TYPE_NOTICE, TYPE_MERGE_FORWARDING, TYPE_SYSTEM_INFO and TYPE_REVOKE. Because they are compile-time constants, they can stand directly as `case` labels in both switches. A duplicated value inside one switch remains a compile error, as it already is with literals. A misspelled name also fails to compile, where a wrong digit never would.

I do consider an enum, since it reads more naturally. It does not fit what the code does. The Message constructor takes an int, and the stored content type is an int. The ChatDataHelper path hands prepareChatMessageData_incoming and parseMessageContentPreview a plain msgType that came in with the received data. An enum would force conversions at every boundary and change public signatures that callers use today. Int constants keep every signature and every stored value identical and only put a name on the number.

I also consider whether the definitions belong in some other shared place. This class is the one its own documentation names as the point where factories and switches must agree, and it is the only place I can be sure every producer and consumer of these codes in this layer passes through. Making the constants public lets callers that build or inspect messages use the same names later. They remain free to keep passing raw ints, because nothing about the parameters changes.

The values themselves must not move. These integers are saved with every Message and arrive with received data, so renumbering would break saved history and interoperability. Each constant is initialised to exactly the literal it replaces: 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 90 and 91. I add a short comment above the block saying that they must never be renumbered, because that is the one mistake this change cannot guard against.

Codes 4 and 9 get no constant on purpose. The dispatcher's default branch turns any code without a case, such as 4 or 9, into a TYPE_TEXT message, and the preview returns unhandled types' content unchanged. Defining names for codes that have no behaviour would suggest they mean something. A one-line note near the constants records that they fall through to text.

The trailing `1` that the image, voice, short-video and file factories pass as a sixth constructor argument is a different matter. It is not a content type, and this class does not define what it means. Naming it would be guesswork, so it stays as it is. Only the fifth argument, the content type, changes from a literal to a constant in each factory.

There are three sets of replacements. In the eleven outgoing factories the type argument becomes the matching constant. The text factory needs care here, because its literal line `ToolKits.getTimeStamp(), message, 0);` also appears as the tail of the incoming text factory's single line. The outgoing replacement therefore has to be anchored on the preceding nickname line. In the fourteen incoming factories, including the system-info and custom ones that pass an empty nickname, each trailing literal becomes the constant. In the preview switch and the dispatch switch every `case N:` becomes `case TYPE_…:`. The existing Chinese label comments stay after each case so the two switches still read the same way as before.

The class javadoc currently says the integer passed as the fifth constructor argument is the content type code and that everything must agree on every code. That remains true, but it should now say the codes are defined once by the TYPE_ constants, so agreement comes from the definitions rather than from careful typing. The other inline comments mention numbers as descriptions, such as "Type 13 is a merged forward" and "Any type code without a case here, such as 4 or 9". They stay accurate because the values do not change, so I leave them alone.

Behaviour should be identical for every input. Consider `parseMessageContentPreview(context, "x", 13)`. Today it matches `case 13`, sets content to "[聊天记录]" and returns that. Afterwards 13 equals TYPE_MERGE_FORWARDING, so it matches the same case and returns "[聊天记录]". Or take `prepareChatMessageData_incoming("u1", "Ann", "hello", 0, 4)`. Today 4 has no case, so it falls to the default, which calls createChatMsgEntity_INCOME_TEXT. That builds a Message with content "hello", type 0 and the current local time, because the timestamp is not greater than 0. Afterwards 4 still matches no constant, so the default still builds the same Message, now with TYPE_TEXT, which is 0.

Callers are unaffected. ChatDataHelper passes a raw msgType into the dispatcher and into the preview, and it gets the same Message and the same preview string. MessageHelper, GMessageHelper, TMessageHelper, SendFileProcessor, SendShortVideoProcessor, SendVoiceProcessor and ChooseChatActivity call factories whose parameters are untouched, so they build Messages with the same type codes as before. AbstractChattingListAdapter calls getMessageContentPreviewForRevoked, which needs no change at all.

A test should pin down the constants' numeric values against the old literals, one assertion per constant, since that is the compatibility contract. For every constant it should check that prepareChatMessageData_incoming builds a Message whose type equals the constant passed in, with codes 4 and 9 checked to come back as type 0. For each handled type it should also check that parseMessageContentPreview returns the same string as before, including the notice case, which keeps the content after its bracketed label.

@@ -31,10 +31,85 @@
 
 /**
  * Stateless holder of static factories. The integer passed as the fifth Message constructor
- * argument is the content type code that the preview and dispatch switches below read back, so
- * each factory and both switches must agree on every code.
+ * argument is the content type code that the preview and dispatch switches below read back. Every
+ * such code is defined once by the TYPE_ constants of this class, and each factory and both
+ * switches use those constants, so they agree on every code by construction.
  */
 public class MessageExt {
+
+    // Content type codes. These values are stored with every Message and arrive with received
+    // data, so they must never be renumbered. Codes 4 and 9 have no type of their own: the
+    // incoming dispatcher stores them as TYPE_TEXT and the preview shows them unchanged.
+
+    /**
+     * 文字. Plain text, previewed unchanged.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * 图片. Image file metadata JSON, previewed as a bracketed image label.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * 语音. Voice file metadata JSON, previewed as a bracketed voice label.
+     */
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * @提醒. Mention text; the mentioned users are kept separately in the ait list.
+     */
+    public static final int TYPE_TEXT_AIT = 3;
+
+    /**
+     * 文件. Serialized FileMeta, previewed as a bracketed file label.
+     */
+    public static final int TYPE_FILE = 5;
+
+    /**
+     * 短视频. Serialized FileMeta, previewed as a bracketed short-video label.
+     */
+    public static final int TYPE_SHORT_VIDEO = 6;
+
+    /**
+     * 联系人名片. Serialized ContactMeta, previewed as a recommendation of its nickname.
+     */
+    public static final int TYPE_CONTACT = 7;
+
+    /**
+     * 地理位置. Serialized LocationMeta, previewed as a bracketed location label.
+     */
+    public static final int TYPE_LOCATION = 8;
+
+    /**
+     * 音视频通话. Serialized CallMessageModel, previewed as a video or voice call label.
+     */
+    public static final int TYPE_CALL = 10;
+
+    /**
+     * 自定义. Custom content without a sender nickname, previewed unchanged.
+     */
+    public static final int TYPE_CUSTOM = 11;
+
+    /**
+     * 通知. Notice description, previewed after a bracketed notice label.
+     */
+    public static final int TYPE_NOTICE = 12;
+
+    /**
+     * 合并转发. Merged forward content, previewed as a fixed chat-record label.
+     */
+    public static final int TYPE_MERGE_FORWARDING = 13;
+
+    /**
+     * 系统提示. System info text without a sender nickname, previewed unchanged.
+     */
+    public static final int TYPE_SYSTEM_INFO = 90;
+
+    /**
+     * 撤回. RevokedMeta JSON, previewed by getMessageContentPreviewForRevoked.
+     */
+    public static final int TYPE_REVOKE = 91;
 
     /**
      * <br> 本地发出去的文字消息实体.
@@ -49,7 +124,7 @@
         // time.
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), message, 0);
+                ToolKits.getTimeStamp(), message, TYPE_TEXT);
         // No fingerprint is generated here; the entity only records whatever fp the caller
         // supplies.
         entity.setFingerPrintOfProtocol(fp);
@@ -70,7 +145,7 @@
         // AitMeta.
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), message, 3);
+                ToolKits.getTimeStamp(), message, TYPE_TEXT_AIT);
         entity.setAitList(aitList);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
@@ -88,7 +163,7 @@
         // with a fixed chat-record label.
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), message, 13);
+                ToolKits.getTimeStamp(), message, TYPE_MERGE_FORWARDING);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -105,7 +180,7 @@
         // description instead of replacing it.
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), noticeDesc, 12);
+                ToolKits.getTimeStamp(), noticeDesc, TYPE_NOTICE);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -123,7 +198,7 @@
         // voice label.
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), callModelJson, 10);
+                ToolKits.getTimeStamp(), callModelJson, TYPE_CALL);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -140,7 +215,7 @@
         // argument of 1. The text, notice, call, contact and location factories omit it.
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), jsonFileMeta, 1, 1);
+                ToolKits.getTimeStamp(), jsonFileMeta, TYPE_IMAGE, 1);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -155,7 +230,7 @@
     public static Message createChatMsgEntity_OUTGO_VOICE(String jsonFileMeta, String fp) {
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), jsonFileMeta, 2, 1);
+                ToolKits.getTimeStamp(), jsonFileMeta, TYPE_VOICE, 1);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -167,7 +242,7 @@
 
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), jsonFileMeta, 6, 1);
+                ToolKits.getTimeStamp(), jsonFileMeta, TYPE_SHORT_VIDEO, 1);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -186,7 +261,7 @@
 
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), jsonFileMeta, 5, 1);
+                ToolKits.getTimeStamp(), jsonFileMeta, TYPE_FILE, 1);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -205,7 +280,7 @@
 
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), jsonContactMeta, 7);
+                ToolKits.getTimeStamp(), jsonContactMeta, TYPE_CONTACT);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -224,7 +299,7 @@
 
         Message entity = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(),
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname(),
-                ToolKits.getTimeStamp(), jsonMeta, 8);
+                ToolKits.getTimeStamp(), jsonMeta, TYPE_LOCATION);
         entity.setFingerPrintOfProtocol(fp);
         return entity;
     }
@@ -247,7 +322,7 @@
         // A timestamp of zero or less is replaced by the current local time, so 0 and -1 both
         // become ToolKits.getTimeStamp(). Any positive value is kept as received. Every incoming
         // factory below uses the same rule.
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), message, 0);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), message, TYPE_TEXT);
         return entity;
     }
 
@@ -263,7 +338,7 @@
     public static Message createChatMsgEntity_INCOME_TEXT_AIT(String fromUid, String fromNickName, AitMeta content, long timestamp) {
         // The AitMeta is split up: its text becomes the content and its list of mentioned users
         // goes to setAitList.
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), content.getContent(), 3);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), content.getContent(), TYPE_TEXT_AIT);
         entity.setAitList(content.getAitList());
         return entity;
     }
@@ -278,7 +353,7 @@
      * @return
      */
     public static Message createChatMsgEntity_INCOME_MERGE_FORWARDING(String fromUid, String fromNickName, String content, long timestamp) {
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), content, 13);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), content, TYPE_MERGE_FORWARDING);
         return entity;
     }
 
@@ -293,7 +368,7 @@
      */
     public static Message createChatMsgEntity_INCOME_CALL(String fromUid, String fromNickName, String jsonFileMeta, long timestamp) {
         // The call JSON is stored unparsed and is decoded only when a preview is built.
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, 10);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, TYPE_CALL);
         return entity;
     }
 
@@ -307,7 +382,7 @@
      * @return
      */
     public static Message createChatMsgEntity_INCOME_IMAGE(String fromUid, String fromNickName, String jsonFileMeta, long timestamp) {
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, 1);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, TYPE_IMAGE);
         return entity;
     }
 
@@ -321,7 +396,7 @@
      * @return
      */
     public static Message createChatMsgEntity_INCOME_VOICE(String fromUid, String fromNickName, String jsonFileMeta, long timestamp) {
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, 2);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, TYPE_VOICE);
         return entity;
     }
 
@@ -336,7 +411,7 @@
         // setFilePath is used inline as the argument to toJson, so the stored JSON carries the
         // local save path rather than the path the sender reported.
         String jsonFileMeta =  GsonUtils.toJson(meta.setFilePath(finalSavedPath));
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, 5);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, TYPE_FILE);
         return entity;
     }
 
@@ -351,14 +426,14 @@
     public static Message createChatMsgEntity_INCOME_SYSTEAMINFO(String from, String text, long timestamp) {
         // System info (type 90) stores an empty sender nickname. The dispatcher also drops any
         // nickname it was given for this type.
-        Message entity = new Message(from, "", timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), text, 90);
+        Message entity = new Message(from, "", timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), text, TYPE_SYSTEM_INFO);
         return entity;
     }
 
     public static Message createChatMsgEntity_INCOME_CUSTOM(String from, String text, long timestamp) {
         // Custom messages (type 11) follow the same no-nickname pattern as system info. Their
         // preview is the raw content, because the preview switch has no case for 11.
-        return new Message(from, "", timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), text, 11);
+        return new Message(from, "", timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), text, TYPE_CUSTOM);
     }
 
     /**
@@ -371,7 +446,7 @@
      * @return
      */
     public static Message createChatMsgEntity_INCOME_NOTICE(String fromUid, String fromNickName, String pureTextContent, long timestamp) {
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), pureTextContent, 12);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), pureTextContent, TYPE_NOTICE);
         return entity;
     }
 
@@ -386,7 +461,7 @@
     public static Message createChatMsgEntity_INCOME_REVOKE(String from, String message, long timestamp) {
         // Revoke content (type 91) is the JSON that RevokedMeta.fromJSON parses when the preview
         // is built.
-        Message entity = new Message(from, "", timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), message, 91);
+        Message entity = new Message(from, "", timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), message, TYPE_REVOKE);
         return entity;
     }
 
@@ -396,7 +471,7 @@
         String savedPath = ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash() + localFileName(meta.getFileName());
 
         String jsonFileMeta = GsonUtils.toJson(meta.setFilePath(savedPath));
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, 6);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), jsonFileMeta, TYPE_SHORT_VIDEO);
         return entity;
     }
 
@@ -418,7 +493,7 @@
         // content is therefore the Gson form of ContactMeta, not the original packet text.
         String metaJson = GsonUtils.toJson(meta);
 
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), metaJson, 7);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), metaJson, TYPE_CONTACT);
         return entity;
     }
 
@@ -427,7 +502,7 @@
 
         // The location meta makes the same round trip: the dispatcher parses it and this factory
         // serializes it again.
-        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), metaJson, 8);
+        Message entity = new Message(fromUid, fromNickName, timestamp > 0 ? timestamp : ToolKits.getTimeStamp(), metaJson, TYPE_LOCATION);
         return entity;
     }
 
@@ -453,43 +528,43 @@
         // return content unchanged. Each listed case replaces content, except notices, which keep
         // it after a label.
         switch (contentType) {
-            case 0: // 文字
-                break;
-
-            case 1: // 图片
+            case TYPE_TEXT: // 文字
+                break;
+
+            case TYPE_IMAGE: // 图片
                 content = "[" + StringUtils.getString(R.string.general_image_desc) + "]";
                 break;
 
-            case 2: // 语音
+            case TYPE_VOICE: // 语音
                 content = "[" + StringUtils.getString(R.string.general_voice_desc) + "]";
                 break;
 
-            case 6: // 短视频
+            case TYPE_SHORT_VIDEO: // 短视频
                 content = "[" + StringUtils.getString(R.string.general_short_video_desc) + "]";
                 break;
 
-            case 5: // 文件
+            case TYPE_FILE: // 文件
                 content = "[" + StringUtils.getString(R.string.general_bigfile_desc) + "]";
                 break;
 
-            case 12: // 通知
+            case TYPE_NOTICE: // 通知
                 content = "[" + StringUtils.getString(R.string.general_notice_send_desc) + "] " + content;
                 break;
 
-            case 91: // 撤回
+            case TYPE_REVOKE: // 撤回
                 // Revoke content is parsed into a RevokedMeta and phrased by
                 // getMessageContentPreviewForRevoked. That method returns an empty string when the
                 // context passed through here is null.
                 RevokedMeta revokedMeta = RevokedMeta.fromJSON(content);
                 content = getMessageContentPreviewForRevoked(context, revokedMeta);
                 break;
-            case 10: // 音视频通话
+            case TYPE_CALL: // 音视频通话
                 // A callType of 1 produces a video-call label; any other value produces a
                 // voice-call label.
                 CallMessageModel model = GsonUtils.fromJson(content, CallMessageModel.class);
                 content = "[" + (model.getCallType() == 1 ? "视频" : "语音") + "通话]";
                 break;
-            case 7: // 联系人名片
+            case TYPE_CONTACT: // 联系人名片
                 // 解析该消息指向的"联系人元数据"信息
                 ContactMeta cMeta = ContactMeta.fromJSON(content);
                 String cNickName = cMeta.getNickName();
@@ -497,10 +572,10 @@
                 // "Ann" followed by the fixed recommendation phrase and "Bob".
                 content = relatedUserNickName + "向你推荐了 " + cNickName;
                 break;
-            case 13: // 合并转发
+            case TYPE_MERGE_FORWARDING: // 合并转发
                 content = "[聊天记录]";
                 break;
-            case 8: // 地理位置
+            case TYPE_LOCATION: // 地理位置
                 content = "[" + StringUtils.getString(R.string.general_location_desc) + "]";
                 break;
         }
@@ -591,35 +666,35 @@
         switch (contentType) {
             // Only dispatches: each case hands the raw data string to its factory. JSON is parsed
             // first only for types 3, 5, 6, 7 and 8.
-            case 0: // 文字
+            case TYPE_TEXT: // 文字
                 return MessageExt.createChatMsgEntity_INCOME_TEXT(senderId, senderNickName, data, timestamp);
-            case 3: // @提醒
+            case TYPE_TEXT_AIT: // @提醒
                 return MessageExt.createChatMsgEntity_INCOME_TEXT_AIT(senderId, senderNickName, AitMeta.fromJSON(data), timestamp);
-            case 10: // 音视频通话
+            case TYPE_CALL: // 音视频通话
                 return MessageExt.createChatMsgEntity_INCOME_CALL(senderId, senderNickName, data, timestamp);
-            case 1: // 图片
+            case TYPE_IMAGE: // 图片
                 return MessageExt.createChatMsgEntity_INCOME_IMAGE(senderId, senderNickName, data, timestamp);
-            case 2: // 语音
+            case TYPE_VOICE: // 语音
                 return MessageExt.createChatMsgEntity_INCOME_VOICE(senderId, senderNickName, data, timestamp);
-            case 5: // 文件
+            case TYPE_FILE: // 文件
                 // File and short-video metadata are parsed so that their factories can swap the
                 // sender's file path for a local receive path before storing.
                 return MessageExt.createChatMsgEntity_INCOME_FILE(senderId, senderNickName, FileMeta.fromJSON(data), timestamp);
-            case 90: // 系统提示
+            case TYPE_SYSTEM_INFO: // 系统提示
                 return MessageExt.createChatMsgEntity_INCOME_SYSTEAMINFO(senderId, data, timestamp);
-            case 11: // 自定义
+            case TYPE_CUSTOM: // 自定义
                 return MessageExt.createChatMsgEntity_INCOME_CUSTOM(senderId, data, timestamp);
-            case 12: // 通知
+            case TYPE_NOTICE: // 通知
                 return MessageExt.createChatMsgEntity_INCOME_NOTICE(senderId, senderNickName, data, timestamp);
-            case 91: // 撤回
+            case TYPE_REVOKE: // 撤回
                 return MessageExt.createChatMsgEntity_INCOME_REVOKE(senderId, data, timestamp);
-            case 6: // 短视频
+            case TYPE_SHORT_VIDEO: // 短视频
                 return MessageExt.createChatMsgEntity_INCOME_SHORTVIDEO(senderId, senderNickName, FileMeta.fromJSON(data), timestamp);
-            case 7: // 联系人名片
+            case TYPE_CONTACT: // 联系人名片
                 return MessageExt.createChatMsgEntity_INCOME_CONTACT(senderId, senderNickName, ContactMeta.fromJSON(data), timestamp);
-            case 13: // 合并转发
+            case TYPE_MERGE_FORWARDING: // 合并转发
                 return MessageExt.createChatMsgEntity_INCOME_MERGE_FORWARDING(senderId, senderNickName, data, timestamp);
-            case 8: // 地理位置
+            case TYPE_LOCATION: // 地理位置
                 return MessageExt.createChatMsgEntity_INCOME_LOCATION(senderId, senderNickName, LocationMeta.fromJSON(data), timestamp);
             // Any type code without a case here, such as 4 or 9, is stored as type 0 plain text,
             // so the raw data string becomes the visible content.
